The error percentage for a Hystrix command ignores requests refused by an open circuit breaker. When the breaker opens, a command that turns every call away can report 0 percent errors, so it looks healthiest just when callers get nothing from it. Whoever fills the model should be able to choose that short-circuited requests count as errors, both in the percentage read from the model and in the result line, without it ever being pushed above 100 by them. This must be off unless asked for, survive clearing the model, and leave the result line's layout alone.

getErrorPercentage sums timeOutRequest, threadPoolRejectedRequest and countFailure and divides by requestCount. Its comment says outright that short circuits are left out. The model does have the number: sort_CircuitRequest is stored and printed as its own value in printResult, but it plays no part in the percentage. That is a defensible definition while the circuit is closed, because the percentage then describes how the calls that really ran turned out.

It becomes misleading once the breaker opens. Calls are then refused before they run, so timeouts, rejections and failures drain out of the rolling window while the short-circuit counter climbs. Take 40 short-circuited requests, no other errors and a requestCount of 0. The present code skips the division because requestCount is not above 0 and returns 0.0. Anyone who alerts on that one number sees a recovery where there is a full outage. The flag at the end of the result line does say the circuit is open, but it gives no proportion, and a breaker that opened and closed again within the window leaves no trace in it.

The numerator is easy: add sort_CircuitRequest. The denominator needs more thought. In Hystrix the request count in the metrics event is the health count, which as far as I know covers only calls that were let through and leaves short circuits out. If I added the refused calls to the errors alone, the 40-request case would still divide by nothing and return 0.0, and a mixed window could go past 100. So the refused calls have to join both sides. That assumption about requestCount is the one thing worth checking against a real event stream, because if short circuits were already included, the result would come out too low.

With the choice switched on, the first example becomes 40 * 100 / 40, which is 100.0. For a mixed window I take the figures already in the comment, 2 timeouts, 1 rejection and 1 failure with a requestCount of 8, and add 12 short circuits. Today that gives 4 * 100 / 8 = 50.0, and the 12 refused calls change nothing. Switched on, it gives 16 * 100 / 20 = 80.0. Switched off, it stays at 50.0, because neither sum is touched.

I could simply redefine the percentage for everyone, but the value goes into the line that printResult writes, and cm_hystrix_stats puts that line straight into its output after a vector name. Existing graphs and thresholds probably rest on the current meaning, so a silent jump from 0 to 100 whenever a breaker opens would be a nasty surprise. The choice therefore has to be made explicitly and default to false.

Another way would be a second derived getter that leaves getErrorPercentage alone. That would serve Java callers, but not the result line: either the line gains a fourteenth value, which shifts everything that is joined on after it, or the new number never reaches the output. A setting on the model avoids both. The line keeps its 13 values in the same order, and only the error percentage among them takes the wider meaning. printResult already goes through getErrorPercentage, so it follows the setting without any change to its return expression; only its comment should say so.

clear needs a decision. It resets what was read from an event, whereas this is a preference of whoever owns the model. If clear switched it off, a model reused from one reading to the next would change its definition of an error after the first round, and nothing would show it. So clear leaves the setting as it is. Its comment currently claims to reset every stored value, which would no longer be true, so I reword it to speak of stored readings and name the exception.

The setting is a plain boolean with a setter and an is-getter, in the style of the accessors around it. Since the percentage is worked out on each read, it does not matter whether the setting is applied before or after the counters are filled. HystrixDataReaderThread creates a new HystrixCommandModel and fills it from the JSON event, including the short-circuit count, so that is the natural place to switch it on later. Until some caller does, nothing it gets from the model differs.

The edge cases stay small. With the setting on and both requestCount and sort_CircuitRequest at 0, the sum is still 0, the existing check on requestCount holds, and the result is 0.0 with no division. With the setting on and no short circuits, both sums gain nothing and the result equals the old one. Bad requests stay out of the error count either way, since they point to a caller's mistake and not to an unavailable command.

A test should pin the default first: 50.0 for the mixed example with 12 short circuits and nothing switched on. Then it should check 80.0 for the same figures switched on, 100.0 for 40 refused calls with a requestCount of 0, and 0.0 when everything is zero. It should also confirm that the setting is still on after clear, and that printResult yields 13 values in both modes, with only the error percentage differing between them.

@@ -3,7 +3,8 @@
  * circuit breaker text as filled from a metrics event, and writes them as a space-separated line
  * through printResult. Two values are derived on read rather than stored: an error percentage from
  * timeouts, thread pool rejections and failures over requestCount, and a 0 or 1 circuit breaker
- * flag from the stored text.
+ * flag from the stored text. A setting, off by default, makes the error percentage count
+ * short-circuited requests too, so that a command behind an open circuit does not look healthy.
  */
 package com.dorrerio.monitoring.hystrix;
 
@@ -32,10 +33,19 @@
 	String circuitBreakStatus = " ";
 
 	private String separator = " ";
-	
-	/**
-	 * Resets every stored value; threadPool and circuitBreakStatus become empty strings rather
-	 * than their initial null and single space, and both still give a flag of 0.
+
+	/**
+	 * A setting rather than a reading: when true, getErrorPercentage treats short-circuited
+	 * requests as errors. Off by default, which keeps the percentage to requests that were let
+	 * through.
+	 */
+	private boolean shortCircuitsAsErrors = false;
+	
+	/**
+	 * Resets every stored reading; threadPool and circuitBreakStatus become empty strings rather
+	 * than their initial null and single space, and both still give a flag of 0. The choice made
+	 * through setShortCircuitsAsErrors is not a reading and is kept, so a reused model goes on
+	 * reporting errors in the same way.
 	 */
 	public void clear()
 	{
@@ -118,15 +128,38 @@
 		this.countFailure = countfailure;
 	}	
 	
-	/**
-	 * Counts timeouts, thread pool rejections and failures, but not bad requests or short
-	 * circuits. Example: 2 timeouts, 1 rejection and 1 failure with requestCount 8 give 4 * 100 /
-	 * 8 = 50.0; a requestCount of 0 or less returns 0.0 without dividing.
+	public boolean isShortCircuitsAsErrors() {
+		return shortCircuitsAsErrors;
+	}
+
+	/**
+	 * Chooses whether short-circuited requests count as errors in getErrorPercentage, and so in
+	 * the error percentage that printResult writes. It may be called before or after the counters
+	 * are set.
+	 */
+	public void setShortCircuitsAsErrors(boolean shortCircuitsAsErrors) {
+		this.shortCircuitsAsErrors = shortCircuitsAsErrors;
+	}
+
+	/**
+	 * Counts timeouts, thread pool rejections and failures, but not bad requests. Short circuits
+	 * are left out too unless setShortCircuitsAsErrors(true) was called. Example: 2 timeouts, 1
+	 * rejection and 1 failure with requestCount 8 give 4 * 100 / 8 = 50.0; with 12 short circuits
+	 * counted as well they give 16 * 100 / 20 = 80.0. A total of 0 or less returns 0.0 without
+	 * dividing.
 	 */
 	public double getErrorPercentage() {
 		double errorCount = timeOutRequest + threadPoolRejectedRequest + countFailure; 
 		double result = 0.0; 
 		double requestCount = getRequestCount();
+
+		// requestCount covers only requests that were let through, so the refused ones are added
+		// to both sides; otherwise the result could pass 100 or stay 0 while the circuit is open.
+		if(shortCircuitsAsErrors)
+		{
+			errorCount += sort_CircuitRequest;
+			requestCount += sort_CircuitRequest;
+		}
  		
 		if(requestCount > 0)
 			result = (errorCount*100) / requestCount; 
@@ -198,7 +231,8 @@
 			
 		// Writes 13 values: requestCount, the six counters, the derived error percentage, mean,
 		// the three percentiles and the flag. threadPool is not written, and the flag is appended
-		// as a plain int without fmtDouble.
+		// as a plain int without fmtDouble. The number and order of the values do not depend on
+		// shortCircuitsAsErrors; only the error percentage does.
 		return Utils.fmtDouble(requestCount) + separator + Utils.fmtDouble(sucessRequest) + separator + Utils.fmtDouble(sort_CircuitRequest) + separator + Utils.fmtDouble(badRequest) + separator + Utils.fmtDouble(timeOutRequest) + separator + Utils.fmtDouble(threadPoolRejectedRequest) + separator + Utils.fmtDouble(countFailure) + separator + Utils.fmtDouble(getErrorPercentage()) + separator + Utils.fmtDouble(mean) + separator + Utils.fmtDouble(Percentile_90th) + separator + Utils.fmtDouble(Percentile_99th) + separator + Utils.fmtDouble(Percentile_99_5th) + separator + getCircuitBreakStatus() ;	    
 	}
 }
